The result view scrolls only one page per key press. Up and down move the top entry by a single page, while left and right do nothing but repaint. With a long result, getting to entries far down means pressing down many times. Left and right should scroll by a screenful: as many pages as were fully shown last time, forward or back. They should stop at the last or first page rather than run past it. Left at the top should not move the focus out; only up does that. The comments describing the keys should say so.

The item keeps one scroll position, `top`, and paints from it downward. It asks the renderer to draw each non-null page at the current `y` and adds the height the renderer reports, until `y` reaches `h` or the source runs out. In `traverse`, DOWN moves `top` to the next position holding a page. UP moves it to the previous one, or calls `listener.focusSearchField()` and returns false when nothing lies above. Every other direction falls through to `repaint()` and `return true`, so LEFT and RIGHT are consumed without effect. That leaves the left and right keys idle, and the only way through a long list is one page per press.

The natural size for a jump is what the user just saw. I have paint count how many pages it drew in full and keep that number in a new field. A page counts when, after adding its height, `y` is still at most `h`. A page that starts on screen but is cut off at the bottom does not count. This rests on the renderer returning the full height of a cut-off page, which it probably does, since it is told the free height and hands back the height used. If it returns only the clipped height, a page that ends exactly at `h` counts as full, which merely makes the jump one page longer. The count is stored as at least one, so a single page taller than the viewport still lets RIGHT move on. Before the first paint the field starts at one, so paging then behaves like a single step.

I considered a fixed jump size, but the renderer decides each page's height, and any fixed number would be wrong for one font or screen or another. I also considered jumping by pixel height: walking forward and summing heights until a screenful is covered. That needs heights without drawing, and the only way this item gets a height is by calling `drawLabel` on a `Graphics`. Reusing the count from the last paint avoids that and costs nothing extra.

The move itself goes in a small helper, `skipEntries`, which calls `nextEntry` repeatedly. Starting from a position, it steps over up to `count` pages in the given direction. It stops at the last page it found when `nextEntry` returns -1. Because it only ever moves to a position `nextEntry` returned, `top` keeps the property documented on the field: zero after `setSource`, otherwise a position that holds a page. Null positions are skipped exactly as DOWN and UP skip them, because the same `nextEntry` does the searching.

LEFT at the top deliberately differs from UP. If no page lies above, the helper returns the starting position unchanged and `traverse` still returns true. The focus stays in the item and nothing is handed to the listener. Handing the focus back belongs to UP alone, which already has that job; a sideways key leaving the item would surprise the user. RIGHT near the end behaves like DOWN at the end: it moves as far as there are pages and then stays put.

For example, take a source of ten positions 0 to 9, all holding pages, each drawn 30 high, in a viewport 100 high. At `top` 0 paint draws pages 0, 1 and 2, reaching `y` 90. Page 3 brings `y` to 120, which exceeds 100, so it is not counted, and the loop ends there. The count is 3. Today RIGHT leaves `top` at 0 and only repaints. With the change RIGHT sets `top` to 3, and a second RIGHT to 6. LEFT from 3 goes back to 0. LEFT from 1 goes to 0 and stops there, since `nextEntry(-1, -1)` returns -1. RIGHT from 8 reaches 9 and stops, because nothing follows.

A sparse source shows the skipping. Take pages only at 0 and 8 with a count of 3. RIGHT from 0 finds 8 with its first step, and the second step finds nothing. So `top` becomes 8, just as DOWN would give.

If paint throws an `IOException` partway through, the count holds the pages drawn so far. That is still a sensible jump and never below one. I set the count after the catch so it is updated in both cases. I leave `setSource` alone: it already requests a repaint, and the next paint recounts for the new source before the user is likely to press anything.

The comments need to follow. The header comment says the item moves with the up and down keys, and the class comment says the up and down keys scroll. Both get a mention of the left and right keys. The comment before the final `repaint()` lists which directions reach it, so it gets LEFT and RIGHT too. No caller has to change. The callers only construct the item, set its listener and source, and paint it, and none of those signatures or results change. The test helper paints with the preferred width and height, and the picture it gets is the same as today.

A test should pin down four things. After painting ten 30-high pages into 100 pixels, RIGHT moves `top` from 0 to 3 and LEFT brings it back. LEFT at the first page keeps the focus and never calls `focusSearchField`. RIGHT at the last page leaves `top` unchanged. With a page taller than the viewport, RIGHT still advances by one.

@@ -3,7 +3,8 @@
  * setSource sets the scroll back to position zero. paint starts at top and has the TwoLineLabel
  * draw each non-null page below the one before, until the height or the source runs out. traverse
  * and nextEntry skip null positions. Moving up past the first page hands the focus back through
- * the SelectionListener.
+ * the SelectionListener. The left and right keys move a screenful of pages at a time, as many as
+ * the last paint drew in full, and stop at the first or last page.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
 	Shows a PageSource's pages one under another, drawn by a TwoLineLabel, from the entry at the
-	top; the up and down keys scroll.
+	top; the up and down keys scroll by one page, the left and right keys by a screenful.
 */
 
 public final class DocumentItem extends CustomItem
@@ -35,6 +36,11 @@
 	 * Set while the item holds the focus; it is cleared by traverseOut.
 	 */
 	private boolean traversing;
+	/**
+	 * The number of pages the last paint drew completely, at least one. LEFT and RIGHT move top
+	 * by this many pages.
+	 */
+	private int visible = 1;
 	
 	public DocumentItem(TwoLineLabel renderer_, int width_, int height_)
 	{
@@ -82,6 +88,7 @@
 		g.fillRect(0, 0, w, h);
 		
 		int y = 0;
+		int full = 0;
 		try {
 			for (int pos = top; source != null && pos < source.size() && y < h; pos++) {
 				RecordTable row = source.page(pos);
@@ -92,12 +99,16 @@
 					int rowHeight = renderer.drawLabel(row, g, w, h - y);
 					g.translate(0, -y);
 					y += rowHeight;
+					// Only pages that fit completely count towards a screenful.
+					if (y <= h)
+						full++;
 				}
 			}
 		}
 		catch (IOException e) {
 			Log.logError(e);
 		}
+		visible = Math.max(1, full);
 	}
 	
 	protected final boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout)
@@ -126,12 +137,21 @@
 				}
 				top = previous;
 			}
+			else if (dir == Canvas.RIGHT) {
+				// A screenful forward; near the end it stops at the last page.
+				top = skipEntries(top, visible, 1);
+			}
+			else if (dir == Canvas.LEFT) {
+				// A screenful back; at the first page top stays put and, unlike UP, the focus
+				// stays in this item.
+				top = skipEntries(top, visible, -1);
+			}
 		}
 		catch (IOException e) {
 			Log.logError(e);
 		}
-		// Reached on DOWN, on a successful UP and on any other direction, which changes nothing
-		// but still repaints.
+		// Reached on DOWN, on a successful UP, on LEFT and RIGHT and on any other direction,
+		// which changes nothing but still repaints.
 		repaint();
 		return true;
 	}
@@ -151,4 +171,18 @@
 		}
 		return -1;
 	}
+	
+	// the position count pages away from pos, going by step, or the last page found before the
+	// source runs out; pos itself if there is none
+	private int skipEntries(int pos, int count, int step)
+		throws IOException
+	{
+		for (int i = 0; i < count; i++) {
+			int next = nextEntry(pos + step, step);
+			if (next == -1)
+				break;
+			pos = next;
+		}
+		return pos;
+	}
 }
